When the network is up but the online request for execute standards fails, the screen gets only an error, even if the local copy holds entries for the same range. A device with no network at all is better served, because it reads that copy. A failed online request should instead deliver the local entries an offline request would give, and the original error should remain when the local copy has none. Screens also need a way to tell whether the standard list they last received is the local copy, so that they can say so.

The standards mediator asks the repository for two LiveData objects on every posted query: the online list, and the local list for the same range. A single connectivity check then decides which one gets attached. From that point the other object plays no part, whatever the attached one reports. The decision rests entirely on whether the device has a network, and that says little about whether the server answers.

The gap sits in the state mapping. When the attached source reports FAILED, the observer publishes an error with the code, the message and null data, and stops there. If that source is the online one, the local LiveData for the same offset and limit is already in hand and simply goes unused. So a user on a weak connection or behind a failing server is worse off than a user with no network at all, who is given the local list straight away.

Take a query with offset 20 and limit 10 while the network is up. The local object comes from getStandardList(20, 30) and the online one is attached. Suppose the online one reports loading and then fails with code 500. Today observers see loading, then an error carrying 500 and null data. With the new behaviour they see loading, possibly loading again while the local query runs, and then a success with the local entries for that range, provided there are any.

Take the same query when the local copy holds nothing for that range. Today the outcome is the 500 error, and it stays the 500 error. I don't want to turn this into a success with an empty list, because a screen would read that as there being no standards at all, when in truth the server did not answer. The online failure therefore travels along to the local observer and is what gets published when the local list is null, empty or itself fails.

I considered making the connectivity check stricter instead, but no check made beforehand can know how a request will end. Attaching both sources from the start and merging them is another route. It would let local rows flash up before the online ones, and it needs rules about which source wins. Moving to the local source only once the online one has failed keeps one repository source feeding the result at a time, which is the rule the existing code already follows.

That rule depends on mSource, the field that remembers what is attached so that the next query can detach it. The handover has to respect it: remove the failed online source, store the local one in mSource, then attach it. If mSource still pointed at the online object, the next query would detach the wrong source, and a late emission from the local list could overwrite a newer page. Keeping the handover in a small method beside the field makes that bookkeeping easy to check.

The handover runs inside the online source's own callback, so a source is removed while it is dispatching. MediatorLiveData allows this, and the outer observer already adds sources from inside a callback. If the online object already holds a failure when it is attached, the callback fires during addSource itself. That also works, since mSource is assigned before the attachment happens.

Serving local rows as a plain success would hide something from the user, because they may be older than what the server has. So the origin needs to be observable. I prefer a separate LiveData of Boolean over a new wrapper type around the list, since changing the element type of getSwitchableStandardList would break whoever observes it. ApiResponse is shared well beyond this list, so it is a poor home for a flag that only standards need.

The flag describes the last delivered list, so it changes only when a list is delivered. Loading and error states leave it alone. An online success sets it to false. A local success sets it to true, whether the local source was chosen for lack of a network or reached after a failure. The empty list given when permissions are missing sets it to false, since that list does not come from the local copy. Before the first list the flag has no value, which the comment on the accessor states, because unboxing a null would crash.

Order matters between the two values. I set the flag just before the list each time, so an observer of the list that reads the flag's current value sees the one belonging to that list. The reverse order would leave a moment where local rows arrive while the flag still says online. A screen may also observe the flag on its own; it is then notified for every delivered list, even when the value repeats, which does no harm to a banner.

The connectivity result goes into a final local named online, because the observer needs to know later which branch was taken. Calling NetUtil.isNetworkEnable() again inside the callback would be wrong: the network may have dropped in between, and then a failed online request would look like a failed local one and never fall back. The local LiveData becomes final for the same reason of being used in the callback, and a null local source still leads to the plain error.

One limit deserves plain words. The online request takes the device type ids, while the local query takes only a start and an end index. A fallback for a query narrowed to certain device types can therefore contain entries of other types. That is exactly what an offline query passes on today, so the two cases agree, and the accessor's comment says it. Narrowing the local query would be a repository change and a different piece of work.

Because the local source stays attached after the handover, it may emit again if it is backed by a live query, which is probably the case but still has to be checked in the repository. A first empty emission followed by rows then gives the error and afterwards a success, which seems right. The reverse gives the online error once the local rows vanish. Any new query detaches that source, as long as the repository hands out a fresh object, and tries the online list again if the network is up.

Tests should pin down the online failure with local rows, expecting a success and a true flag; the online failure with an empty, a null and a failing local result, expecting the online code and message each time; and an online success, expecting a false flag. A query with no network should give the same results as before, plus a true flag on success. One more test should post a second query after a fallback and then emit from the first local source, checking that nothing from it reaches the observer.

@@ -57,11 +57,17 @@
     private final LiveData<ApiResponse<BasicApiResponse<Integer>>> mCellCountResult;
     /**
      * Unlike the switchMap results, this mediator is fed by a hand-written observer, so it can
-     * answer with an empty list when permissions are missing and can choose between two repository
-     * sources.
+     * answer with an empty list when permissions are missing, can choose between two repository
+     * sources, and can move on to the local source when an online request fails.
      */
     private final MediatorLiveData<ApiResponse<List<QuestionInfo>>> mMediatorStandardsResult;
     private final MutableLiveData<KnowledgeEntry.StandQueryParam> mMediatorStandardsTrigger;
+    /**
+     * Describes the last delivered standard list: true when it is the local copy, false otherwise.
+     * Loading and error states leave it as it is, and it holds no value until the first list is
+     * delivered.
+     */
+    private final MutableLiveData<Boolean> mStandardListLocal;
     private final MutableLiveData<String> mGetStandardDetailTrigger;
     private final LiveData<ApiResponse<BasicApiResponse<KnowledgeEntry>>> mGetStandardDetailResult;
     private final MutableLiveData<PageParam> mGetExceptionGuideTrigger;
@@ -101,6 +107,7 @@
         mCellCountTrigger = new MutableLiveData<>();
         mMediatorStandardsResult = new MediatorLiveData<>();
         mMediatorStandardsTrigger = new MutableLiveData<>();
+        mStandardListLocal = new MutableLiveData<>();
         mGetStandardDetailTrigger = new MutableLiveData<>();
         mGetExceptionGuideTrigger = new MutableLiveData<>();
         mMediatorGuideResult = new MediatorLiveData<>();
@@ -176,19 +183,24 @@
                         // permission; a denied caller sees success with an empty list.
                         if (!DeviceManagePermission.hasPermissions() || !DeviceManagePermission.hasExecuteStandardPermission()) {
                             ArrayList<QuestionInfo> strings = new ArrayList<>();
+                            mStandardListLocal.setValue(false);
                             mMediatorStandardsResult.setValue(ApiResponse.success(strings));
                             return;
                         }
 
                         // Both the online and the local LiveData are requested on every change,
-                        // before the network check decides which one to attach.
+                        // before the network check decides which one to attach first. The local
+                        // one also stands by in case the online request fails.
                         final LiveData<ApiResponse<List<QuestionInfo>>> source = mRepository.getOnlineStandardList(param.deviceTypeIds, param.offset, param.limit);
                         // The local query takes a start and an end index instead of a count:
                         // offset 20 with limit 10 becomes getStandardList(20, 30).
-                        LiveData<ApiResponse<List<QuestionInfo>>> offlineSource = mRepository.getStandardList(param.offset, param.offset + param.limit);
-
-                        // Online list when the network is available, local list otherwise
-                        if (NetUtil.isNetworkEnable()) {
+                        final LiveData<ApiResponse<List<QuestionInfo>>> offlineSource = mRepository.getStandardList(param.offset, param.offset + param.limit);
+
+                        // Online list when the network is available, local list otherwise. The
+                        // answer is kept, because the network may change before the source
+                        // responds.
+                        final boolean online = NetUtil.isNetworkEnable();
+                        if (online) {
                             // The identity check is against whichever source this branch selected,
                             // so switching between online and offline always detaches the other
                             // source.
@@ -209,8 +221,9 @@
                             if (mSource == null) return;
                         }
 
-                        // Only the selected source is attached, and its states are mapped the same
-                        // way as in the exception-guide mediator.
+                        // Only the selected source is attached. Its states are mapped the same way
+                        // as in the exception-guide mediator, except that a failed online request
+                        // hands over to the local source when there is one.
                         mMediatorStandardsResult.addSource(mSource,
                                 new Observer<ApiResponse<List<QuestionInfo>>>() {
                                     @Override
@@ -220,10 +233,50 @@
                                                 mMediatorStandardsResult.setValue(ApiResponse.loading(null));
                                                 break;
                                             case SUCCESS:
+                                                mStandardListLocal.setValue(!online);
                                                 mMediatorStandardsResult.setValue(ApiResponse.success(response.data));
                                                 break;
                                             case FAILED:
-                                                mMediatorStandardsResult.setValue(ApiResponse.error(response.code, response.message, null));
+                                                if (online && offlineSource != null) {
+                                                    fallBackToLocal(offlineSource, response);
+                                                } else {
+                                                    mMediatorStandardsResult.setValue(ApiResponse.error(response.code, response.message, null));
+                                                }
+                                                break;
+                                        }
+                                    }
+                                });
+                    }
+
+                    /**
+                     * Replaces the failed online source with the local one. The online failure is
+                     * kept, because observers still get it when the local copy has no entries for
+                     * the requested range.
+                     */
+                    private void fallBackToLocal(LiveData<ApiResponse<List<QuestionInfo>>> offlineSource,
+                                                 final ApiResponse<List<QuestionInfo>> onlineFailure) {
+                        mMediatorStandardsResult.removeSource(mSource);
+                        // Remembered like any other attached source, so that the next request
+                        // detaches it.
+                        mSource = offlineSource;
+                        mMediatorStandardsResult.addSource(mSource,
+                                new Observer<ApiResponse<List<QuestionInfo>>>() {
+                                    @Override
+                                    public void onChanged(ApiResponse<List<QuestionInfo>> localResponse) {
+                                        switch (localResponse.state) {
+                                            case LOADING:
+                                                mMediatorStandardsResult.setValue(ApiResponse.loading(null));
+                                                break;
+                                            case SUCCESS:
+                                                if (localResponse.data == null || localResponse.data.isEmpty()) {
+                                                    mMediatorStandardsResult.setValue(ApiResponse.error(onlineFailure.code, onlineFailure.message, null));
+                                                } else {
+                                                    mStandardListLocal.setValue(true);
+                                                    mMediatorStandardsResult.setValue(ApiResponse.success(localResponse.data));
+                                                }
+                                                break;
+                                            case FAILED:
+                                                mMediatorStandardsResult.setValue(ApiResponse.error(onlineFailure.code, onlineFailure.message, null));
                                                 break;
                                         }
                                     }
@@ -391,8 +444,22 @@
         mMediatorStandardsTrigger.postValue(param);
     }
 
+    /**
+     * When an online request fails and the local copy has entries for the same range, those entries
+     * are delivered as a success. The local copy is read by range only, so the entries are not
+     * narrowed to the requested device types, just as without a network.
+     */
     public LiveData<ApiResponse<List<QuestionInfo>>> getSwitchableStandardList() {
         return mMediatorStandardsResult;
+    }
+
+    /**
+     * True when the last list from getSwitchableStandardList is the local copy. It is set just
+     * before that list is delivered, so an observer of the list can read the matching value. The
+     * value is null until the first list is delivered.
+     */
+    public LiveData<Boolean> getStandardListLocalResult() {
+        return mStandardListLocal;
     }
 
     public void downloadKnowledgeCell(String url) {
